PrimaryButtonComponent looks the same whether it is idle, held down or disabled. Its background is one flat fill and its text one flat color, so a tap gives no feedback from either, and a button that cannot be used still looks ready to press. Make the button show both states: a visible change of fill while pressed, and faded fill, stroke and text while disabled, for whatever colors have been set, including a transparent fill. The idle look must stay as it is, and a background that a screen sets itself must not be overwritten when the state changes.

The button paints itself from three values, fill, stroke and corner radius, and hands them to StandardComponentUtils.drawBorder in applyTheme and again in each of the three setters. None of those calls takes the view's state into account. The text goes the same way: applyTheme and setButtonTextColor both pass a single int to setTextColor, and a single int means one color for every state. So a disabled button gets exactly the colors of an enabled one, and holding a finger on it changes neither color.

This matters because the class is the shared primary button. The intro flow holds one as rightBtn and the news list has one as emptyListButton, so a missing state look is missing on each of them. Asking every screen to call setFillColor around setEnabled would be repetitive, and it would also lose the real fill, because setFillColor overwrites the field that remembers it. The state look belongs here, derived from the stored values without changing them.

I want one private method that works out the shown colors from the stored ones plus the current state and then calls drawBorder. applyTheme and the three setters all go through it, so setting a new fill on a disabled button gives a faded version of the new fill rather than a full-strength one. To react when the state itself changes, I override drawableStateChanged, which the platform calls for both setEnabled and setPressed.

A StateListDrawable would be the usual platform answer, but drawBorder puts a background on the view and gives me no drawable to combine. Building the shapes here would duplicate that helper, including its idea of what unit the corner radius is in. Lowering the alpha of the whole view would be shorter still, but it would fight any screen that animates alpha on the button, and it does nothing sensible for the pressed state. Redrawing through the same helper keeps the shape in one place.

For the pressed fill I lay a thin film of the current text color over the stored fill, at 16 percent of the text color's own alpha. Simply darkening would do nothing for a black fill, and nothing for a transparent one. The text color has to contrast with the fill to be readable, so a tint of it shows on light and dark fills alike. ColorUtils.compositeColors does the alpha arithmetic properly, which matters for a transparent base, where plain channel averaging would drag the tint towards black.

Take a black fill, 0xFF000000, with white text. At present the helper gets 0xFF000000 in every state. With the new method it still gets 0xFF000000 when idle, but 0xFF292929 while pressed, since 16 percent of 255 rounds to 41, and 0x66000000 while disabled. With a transparent fill and opaque blue text, 0xFF0000FF, pressing today leaves the fill at zero; afterwards it becomes 0x290000FF, a light blue wash. Disabling that same button leaves the fill fully transparent, and this is why the text has to fade too.

The text fades less than the fill, to 75 percent against 40. If both dropped to 40 percent, light text on an already pale fill would become hard to read. I use a ColorStateList with a disabled entry and a default entry, so TextView switches between them by itself and the default color remains exactly the one that was passed in. A screen that calls setTextColor directly keeps its own color in all states, as it does now.

The stroke needs care because it is boxed and stays null until it is set. The null must still reach drawBorder, so I fade the stroke only inside a null check. A conditional expression mixing the Integer field with an int result would unbox the null and crash, so plain if statements are the safer form. The pressed state leaves the stroke alone.

There are two traps in drawableStateChanged. It can run while the superclass constructor is still working, for instance when a layout sets enabled to false, before this class has its colors. And a screen may have replaced the background itself, in which case redrawing on the first tap would wipe out its work. Remembering the background that was in place straight after drawBorder solves both: if there is none yet, or the current one is a different object, the override does nothing. A layout that starts disabled is still right, because the first drawing reads isEnabled. In the layout editor applyTheme returns early, so the platform look also survives there. This relies on drawBorder setting the background immediately, which it probably does but which I still have to check.

The state callback also fires for focus and other changes that have no look here. I keep the enabled and pressed flags used for the last drawing and skip the redraw when neither differs, which avoids replacing the background for nothing.

Tests should pin the colors reaching the helper for idle, pressed and disabled, with and without a stroke, and confirm that re-enabling brings back the exact original fill. They should also cover setFillColor called while disabled, a button inflated as disabled, and a custom background that survives a press. The visible change for existing screens is that any button they already disable now appears faded, which is the purpose.

@@ -3,17 +3,21 @@
  * init, which makes the call-to-action color the fill and then applies the theme. The theme draws
  * a rounded bordered background through StandardComponentUtils.drawBorder. Fill, stroke and corner
  * radius are kept in fields, so each setter changes one of them and redraws the border from all
- * three current values.
+ * three current values. The fields always hold the idle look; the pressed and disabled looks are
+ * derived from them each time the border is drawn, and it is redrawn when either state changes.
  */
 package dk.alririo.common.widgets.blocks;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.core.graphics.ColorUtils;
 
 import dk.alririo.common.ui.branding.FontUtils;
 import dk.alririo.common.ui.themes.BIColor;
@@ -21,6 +25,18 @@
 import dk.alririo.common.utils.AppUtils;
 
 public class PrimaryButtonComponent extends AppCompatButton implements BIBuildingBlock {
+
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Text fades less than the fill, so that it stays readable on the faded fill.
+    private static final float DISABLED_TEXT_ALPHA = 0.75f;
+    private static final float PRESSED_TINT_ALPHA = 0.16f;
+
+    /**
+     * The background left by the last redrawBorder, null until the first one.
+     */
+    private Drawable drawnBorder;
+    private boolean drawnEnabled;
+    private boolean drawnPressed;
 
     private int fillColor = Color.TRANSPARENT;
     /**
@@ -64,10 +80,10 @@
             return;
         }
 
-        StandardComponentUtils.drawBorder(this, fillColor, strokeColor, cornerRadius);
+        redrawBorder();
         int padding = AppUtils.pxFromDp(getContext(), 8f);
         setPadding(padding, 0, padding, 0);
-        setTextColor(BIColor.buttonBackground());
+        applyTextColor(BIColor.buttonBackground());
         // Removing the transformation method stops the button from showing its text in all caps,
         // so text appears exactly as set.
         setTransformationMethod(null);
@@ -80,21 +96,67 @@
     }
 
     public void setButtonTextColor(@ColorInt int color){
-        setTextColor(color);
+        applyTextColor(color);
     }
 
     public void setFillColor(@ColorInt int fillColor) {
         this.fillColor = fillColor;
-        StandardComponentUtils.drawBorder(this, fillColor, strokeColor, cornerRadius);
+        redrawBorder();
     }
 
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
-        StandardComponentUtils.drawBorder(this, fillColor, strokeColor, cornerRadius);
+        redrawBorder();
     }
 
     public void setStrokeColor(@ColorInt int strokeColor) {
         this.strokeColor = strokeColor;
-        StandardComponentUtils.drawBorder(this, fillColor, strokeColor, cornerRadius);
+        redrawBorder();
+    }
+
+    /**
+     * Can run inside the superclass constructor, before any border is drawn. Nothing happens then;
+     * the first redrawBorder reads the state itself.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A background that was set from outside is left alone.
+        if (drawnBorder == null || getBackground() != drawnBorder) {
+            return;
+        }
+        if (drawnEnabled != isEnabled() || drawnPressed != isPressed()) {
+            redrawBorder();
+        }
+    }
+
+    private void redrawBorder() {
+        drawnEnabled = isEnabled();
+        drawnPressed = isPressed();
+        int fill = fillColor;
+        Integer stroke = strokeColor;
+        if (!drawnEnabled) {
+            fill = scaleAlpha(fill, DISABLED_ALPHA);
+            if (stroke != null) {
+                stroke = scaleAlpha(stroke, DISABLED_ALPHA);
+            }
+        } else if (drawnPressed) {
+            // The text color contrasts with the fill, so a tint of it shows on any fill.
+            int tint = scaleAlpha(getCurrentTextColor(), PRESSED_TINT_ALPHA);
+            fill = ColorUtils.compositeColors(tint, fill);
+        }
+        StandardComponentUtils.drawBorder(this, fill, stroke, cornerRadius);
+        drawnBorder = getBackground();
+    }
+
+    private void applyTextColor(@ColorInt int color) {
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {scaleAlpha(color, DISABLED_TEXT_ALPHA), color};
+        setTextColor(new ColorStateList(states, colors));
+    }
+
+    @ColorInt
+    private static int scaleAlpha(@ColorInt int color, float factor) {
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * factor));
     }
 }
